The location row in the info dialog can name the wrong place. For photos, the GPS coordinates are turned into an address without their hemisphere, so pictures taken south of the equator or west of Greenwich resolve to the mirrored point. For videos, the fallback to the media store's location geocodes a video with no recorded location as if it were taken at 0,0. Both cases should give either the correct address or no location row.

For photos, the TAG_GPS_LATITUDE case reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. It passes each string through LocationService.convertToDegree, narrows the results to float and hands them to reverseGeocode. EXIF stores those two values as unsigned degree, minute and second rationals. The hemisphere is kept in separate reference tags: TAG_GPS_LATITUDE_REF holds "N" or "S" and TAG_GPS_LONGITUDE_REF holds "E" or "W". This code never reads the reference tags, and convertToDegree only receives the rational string, so it probably cannot apply a sign either. The result is that every coordinate is treated as north and east. Take a photo with latitude "33/1,52/1,0/1" and ref "S", and longitude "151/1,12/1,0/1" and ref "E". Today it is looked up at about +33.87, +151.2, a point in the open Pacific. Geocoder either finds nothing there, so no row appears, or names somewhere unrelated. After the fix the lookup uses about -33.87, +151.2, which is the intended place.

The fix reads both reference tags and applies the sign after conversion. I force the sign with -Math.abs rather than a plain negation. If convertToDegree ever does return a signed value, a south or west reference still yields a negative coordinate and does not flip it back to positive. A missing reference tag leaves the value positive, which matches what the code does today, so photos without refs behave as before. I compare with equalsIgnoreCase against the constant, so a null ref is safe. The float narrowing stays, and I keep the comment above the case accurate.

For videos with no location in the retriever's metadata, loadExifInfo queries MediaStore and readCursor reads LATITUDE and LONGITUDE from the first row with getDouble. A video that has a MediaStore row but no recorded location has NULL in both columns. On the usual SQLite-backed cursor, getDouble turns NULL into 0.0, so the code geocodes (0, 0). Usually that yields an empty list, the get(0) throws and no row is shown, but only after a needless lookup on the calling thread. If the geocoder does return something for that point, the dialog shows a made-up address. Checking cursor.isNull on both column indexes and returning early keeps the item unloaded. That matches the existing "no MediaStore row" path. I look up the column indexes once and reuse them for both the null check and the read. I check isNull rather than comparing the value with 0.0, because exactly 0.0 is a legitimate coordinate on the equator or prime meridian, while NULL truly means absent.

Nothing else in the file needs to change. tryAddRow already ignores unloaded items, and the row title strings stay the same. The retriever location path already produces signed numbers from its own pattern, so it is not affected.

A test should feed EXIF with an "S" latitude ref and a "W" longitude ref, stub the geocoder, and check that it receives negative coordinates. A second test should use a MediaStore row with NULL latitude and longitude and check that no location row is added and the geocoder is not called. Photos with "N" and "E" refs should still resolve exactly as they do now.

@@ -377,10 +377,15 @@
 				switch (key) {
 					case MediaStore.Video.Media.LATITUDE: {
 						if (cursor.moveToNext()) {
-							double lat = cursor.getDouble(cursor
-									.getColumnIndexOrThrow("LATITUDE"));
-							double lng = cursor.getDouble(cursor
-									.getColumnIndexOrThrow("LONGITUDE"));
+							int latIndex = cursor.getColumnIndexOrThrow("LATITUDE");
+							int lngIndex = cursor.getColumnIndexOrThrow("LONGITUDE");
+							// A video without a recorded location has NULL columns, which
+							// getDouble would read as 0 and geocode as the point 0,0.
+							if (cursor.isNull(latIndex) || cursor.isNull(lngIndex)) {
+								return;
+							}
+							double lat = cursor.getDouble(latIndex);
+							double lng = cursor.getDouble(lngIndex);
 							String address = reverseGeocode(lat,lng);
 							if(address != null && !address.isEmpty()) {
 								value = address;
@@ -602,11 +607,22 @@
 					case ExifInterface.TAG_GPS_LATITUDE: {
 						String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 						String lng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+						String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+						String lngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 						// Both coordinates are needed. They are converted to degrees by
-						// LocationService and narrowed to float before the lookup.
+						// LocationService and narrowed to float before the lookup. EXIF keeps
+						// the hemisphere in the reference tags, so "S" and "W" make the value
+						// negative; a missing reference leaves it positive.
 						if (lat != null && lng != null) {
-							String address = reverseGeocode(LocationService.convertToDegree(lat).floatValue(),
-									LocationService.convertToDegree(lng).floatValue());
+							float latDegrees = LocationService.convertToDegree(lat).floatValue();
+							float lngDegrees = LocationService.convertToDegree(lng).floatValue();
+							if ("S".equalsIgnoreCase(latRef)) {
+								latDegrees = -Math.abs(latDegrees);
+							}
+							if ("W".equalsIgnoreCase(lngRef)) {
+								lngDegrees = -Math.abs(lngDegrees);
+							}
+							String address = reverseGeocode(latDegrees, lngDegrees);
 							if (address == null) {
 								return;
 							}
